The splash screen can open the main screen more than once and at the wrong time. Each permission outcome sends its own install record and queues its own jump, so a repeated permission result sends two records and starts MainActivity twice. The jump queued at start-up still fires while an update dialog is open. A cancelled update download leaves the user stuck on the splash. A dialog choice made after the splash is destroyed crashes on the cancelled timer. The wanted behaviour is one install record and one jump per splash, held back while an update is being offered.

Today every permission outcome ends in the same pair of calls, sendMessage followed by initData. That covers the permission already being held, being granted or refused at the prompt, and the permanent refusal that goes through the settings dialog. initData does nothing but call skipToMain, and skipToMain puts a fresh TimerTask on the shared Timer each time it is called. Nothing remembers whether a jump is already waiting or has already run, and nothing remembers whether the install record has gone out.

The first consequence shows up when the permission result arrives more than once. The program already drives the activity that way: it calls onRequestPermissionsResult with request code 1 twice, once with the full list and once with only CAMERA. PermissionUtils.onRequestMorePermissionsResult probably calls exactly one of its callbacks per call, so each call runs sendMessage and initData again. With the present lines that means two INSTALL_RECORD requests carrying the same imei, imsi, version and channel id. It also means two TimerTasks scheduled 2000 ms apart from their own call times, each calling skip(MainActivity.class, true) and finish(). MainActivity starts twice. I want one request and one jump for that sequence.

The second consequence involves the update dialog. initData schedules a jump as soon as the permission step ends. If a version reply then arrives with the upgrade flag at 1, onSuccessCallBack calls doClientUpdate and shows the confirm dialog, but the jump from initData is still pending. Suppose the reply lands 500 ms after initData. At 2000 ms the task fires, opens MainActivity and finishes the splash underneath the dialog the user is reading. If the user then picks 下次再说, onCancleClick calls skipToMain on the same Timer and yet another jump follows. When the flag is not 1 the else branch also calls skipToMain, so an ordinary version reply on top of the initData jump starts main twice as well.

Two smaller gaps sit in the update path. The ClientUpgradeCallback's onCancel is empty. If the download is cancelled, no jump is ever scheduled and the user stays on the splash with nothing to press. Also, onDestroy calls timer.cancel(), and a java.util.Timer that has been cancelled throws IllegalStateException from schedule. So if a dialog callback such as the retry dialog's 取消 runs after the activity is gone, skipToMain crashes.

The cause behind all of this is the same. The jump is fire-and-forget, and its state is spread over four permission callbacks, two dialog callbacks and onSuccessCallBack. I want the file to own the jump as a small piece of state. I will track the task that is pending, whether the jump has happened, whether the activity is destroyed, and whether an update dialog is holding the jump back. The install report gets its own flag, set the first time it is sent.

For the permission side I am collecting the four identical pairs into one private method, onPermissionStepFinished. It sends the install record only when installReported is still false and then calls initData as before. That flag is touched only from the permission callbacks, which run on the main thread, so it needs no locking. I considered guarding with a flag inside initData or skipToMain alone. That would stop the double jump but not the double install record, and the record is the part the server sees. Keeping the flag next to sendMessage says exactly what is being de-duplicated.

For the jump itself, skipToMain now refuses to schedule when a jump is already pending, has already run, is held for an update, or the activity is destroyed. I deliberately keep the existing pending task rather than cancelling it and scheduling a new one. Replacing it would restart the 2000 ms delay on every call, so a late version reply with no upgrade would push the jump further out for no reason. Keeping it means the first caller sets the time. The new task calls jumpToMain, which re-checks under the lock that it is still the pending task before it marks jumped and calls skip and finish. That check matters because the TimerTask runs on the Timer's own thread. holdJumpForUpdate can cancel it on the main thread at the very moment it starts running, and TimerTask.cancel does not stop a run that has already begun.

Because of that second thread, all of the jump fields are read and written under a dedicated lock object, jumpLock. I am not synchronizing on the activity itself, because BaseActivity may lock on it for its own reasons. The log line, skip and finish stay outside the lock and stay on the Timer thread, as they are today. Moving them onto the main thread with runOnUiThread is tempting. But it would change when the jump becomes observable in tests that drive the activity through Robolectric, and the task does not ask for that.

The update path takes a hold when doClientUpdate starts. holdJumpForUpdate sets holdForUpdate and cancels any pending task. A retry from the failure dialog calls doClientUpdate again, which just takes the hold again and is harmless. Every way out of the update flow that should lead to main now calls releaseUpdateHoldAndSkip: declining with 下次再说, pressing 取消 on the retry dialog, and the download's onCancel, which today does nothing. That method clears the hold and calls skipToMain, so the usual 2000 ms delay counts from the user's choice. A finished download still only calls finish(). The hold stays set, so nothing can schedule a jump behind the installer, which matches the existing comment that a finished download closes the splash without opening main.

onDestroy now sets destroyed and drops the pending reference under the lock before it cancels the Timer. Any later skipToMain returns early instead of calling schedule on a cancelled Timer. If a task is caught mid-run, jumpToMain sees destroyed and does nothing.

Comments have to follow. The header comment describes every outcome ending in the sendMessage-then-initData pair and says nothing about how often a jump can happen, so I am rewriting it. The Timer's field comment, the comments in requestMorePermissions and in the settings-dialog branch, the note in onSuccessCallBack that the jump is scheduled right away, and the doClientUpdate javadoc all describe behaviour that changes, so each is mended to match. The comment in initData stays true, because it still does nothing but ask for the delayed jump.

Callers notice only the intended differences. A repeated permission result no longer sends a second install record or opens main twice. An update dialog is no longer pulled out from under the user. A cancelled download now leads to main. No public name changes, REQUEST_CODE_PERMISSIONS is still 1, and the request URL built in sendMessage is untouched. The jump delay is still 2000 ms, and skip is still called with MainActivity.class and true.

A test should pin down a few things. Two onRequestPermissionsResult calls with code 1 produce one INSTALL_RECORD request and, after the delay, one started MainActivity. A version reply with upgrade 1 arriving before the delay expires prevents the jump until the dialog's negative button is pressed, and the jump then follows 2000 ms later. Cancelling the download reaches main. Destroying the splash and then triggering a dialog callback throws nothing and starts nothing.

@@ -1,10 +1,14 @@
 /*
  * Start screen that asks for phone, camera, storage and location permissions, reports an install
  * record to the server, then opens MainActivity after a two-second delay. Every permission outcome
- * ends in the same sendMessage-then-initData pair: already held, granted or refused at the prompt,
- * or permanently refused and then passed through the settings dialog. So the user always reaches
- * the main screen. One Timer holds the pending jump and is cancelled in onDestroy. A version reply
- * arriving in onSuccessCallBack can show an update dialog, whose choices also lead to the jump.
+ * ends in onPermissionStepFinished: already held, granted or refused at the prompt, or permanently
+ * refused and then passed through the settings dialog. The install record goes out once per
+ * splash, however many of those outcomes arrive. So the user always reaches the main screen.
+ *
+ * The jump to main happens at most once. At most one jump is pending on the Timer at a time, an
+ * update dialog holds the jump back until the user leaves it, and onDestroy cancels anything
+ * still pending. A version reply arriving in onSuccessCallBack can show an update dialog, whose
+ * choices all lead to the jump except a finished download, which closes the splash instead.
  */
 package com.normenia.book.base;
 
@@ -38,10 +42,34 @@
     private Context mContext;
     private ClientUpdateBean clientUpdateBean;
     /**
+     * Set when the install record has been sent, so repeated permission outcomes send it once.
+     * Only the permission callbacks touch it, on the main thread.
+     */
+    private boolean installReported;
+    /**
      * One Timer serves every skipToMain call. onDestroy cancels it so a pending jump does not run
-     * after the activity is gone.
+     * after the activity is gone. The jump state below is read and written under jumpLock, since
+     * the scheduled task runs on the Timer's own thread.
      */
     private final Timer timer = new Timer();
+    private final Object jumpLock = new Object();
+    /**
+     * The scheduled jump that has not run yet, or null when none is waiting.
+     */
+    private TimerTask pendingJump;
+    /**
+     * Set once the jump to main has started; later requests are ignored.
+     */
+    private boolean jumped;
+    /**
+     * Set in onDestroy. The Timer is cancelled by then and must not be scheduled again.
+     */
+    private boolean destroyed;
+    /**
+     * True while the update dialog, its download or its retry dialog is in front of the user.
+     * No jump is scheduled during that time.
+     */
+    private boolean holdForUpdate;
 
     /**
      * Must match the code checked in onRequestPermissionsResult.
@@ -73,13 +101,12 @@
     }
 
     private void requestMorePermissions() {
-        // The callback given here runs sendMessage and then initData. An answer to a prompt comes
-        // back through onRequestPermissionsResult instead.
+        // The callback given here ends the permission step. An answer to a prompt comes back
+        // through onRequestPermissionsResult instead.
         PermissionUtils.checkAndRequestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_PERMISSIONS, new PermissionUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onHasPermission() {
-                sendMessage();
-                initData();
+                onPermissionStepFinished();
             }
         });
     }
@@ -91,25 +118,22 @@
                     new PermissionUtils.PermissionCheckCallBack() {
                         @Override
                         public void onHasPermission() {
-                            sendMessage();
-                            initData();
+                            onPermissionStepFinished();
                         }
 
                         @Override
                         public void onUserHasAlreadyTurnedDown(String... permission) {
-                            sendMessage();
-                            initData();
+                            onPermissionStepFinished();
                         }
 
                         @Override
                         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                             // The flow resumes only when the dialog's callback fires, and then it
-                            // runs the same two calls as the other branches.
+                            // ends the permission step like the other branches.
                             DialogUtil.showToAppSettingDialog(SplashActivity.this, new OnClickCallBackListener() {
                                 @Override
                                 public void onClickCallBack(Bundle extra) {
-                                    sendMessage();
-                                    initData();
+                                    onPermissionStepFinished();
                                 }
                             });
                         }
@@ -117,6 +141,19 @@
         }
     }
 
+    /**
+     * Common end of every permission outcome: sends the install record the first time only, then
+     * hands over to initData for the delayed jump. A second outcome, such as a repeated result
+     * for the same request code, neither reports the install again nor queues a second jump.
+     */
+    private void onPermissionStepFinished() {
+        if (!installReported) {
+            installReported = true;
+            sendMessage();
+        }
+        initData();
+    }
+
 
     @Override
     public void initTitle() {
@@ -136,18 +173,68 @@
 
     }
 
+    /**
+     * Schedules the jump to main 2000 ms from now. Nothing is scheduled when a jump is already
+     * pending or has already run, while an update dialog holds the jump, or after onDestroy.
+     * Keeping the pending jump instead of scheduling another means a later call does not restart
+     * the delay and MainActivity is opened only once.
+     */
     private void skipToMain() {
-        // The task runs once after 2000 ms. Finishing the splash after the jump keeps the back
-        // button from returning to it.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MyUtil.showLog("id",DataModule.getInstance().getLoginedUserId()+"");
-
-                SplashActivity.this.skip(MainActivity.class, true);
-                finish();
-            }
-        }, 2000);
+        synchronized (jumpLock) {
+            if (jumped || destroyed || holdForUpdate || pendingJump != null) {
+                return;
+            }
+            pendingJump = new TimerTask() {
+                @Override
+                public void run() {
+                    jumpToMain(this);
+                }
+            };
+            timer.schedule(pendingJump, 2000);
+        }
+    }
+
+    /**
+     * Runs on the Timer's thread. The task checks that it is still the pending one, because an
+     * update dialog may have cancelled it just as it fired. Finishing the splash after the jump
+     * keeps the back button from returning to it.
+     */
+    private void jumpToMain(TimerTask task) {
+        synchronized (jumpLock) {
+            if (pendingJump != task || jumped || destroyed) {
+                return;
+            }
+            pendingJump = null;
+            jumped = true;
+        }
+        MyUtil.showLog("id",DataModule.getInstance().getLoginedUserId()+"");
+
+        SplashActivity.this.skip(MainActivity.class, true);
+        finish();
+    }
+
+    /**
+     * Cancels the pending jump, if any, and keeps new ones from being scheduled until the update
+     * flow releases the hold.
+     */
+    private void holdJumpForUpdate() {
+        synchronized (jumpLock) {
+            holdForUpdate = true;
+            if (pendingJump != null) {
+                pendingJump.cancel();
+                pendingJump = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the hold taken for the update dialog and schedules the jump to main.
+     */
+    private void releaseUpdateHoldAndSkip() {
+        synchronized (jumpLock) {
+            holdForUpdate = false;
+        }
+        skipToMain();
     }
 
     @Override
@@ -158,6 +245,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (jumpLock) {
+            destroyed = true;
+            pendingJump = null;
+        }
         timer.cancel();
     }
 
@@ -183,7 +274,8 @@
     public <T> void onSuccessCallBack(T data, String url) {
         super.onSuccessCallBack(data, url);
         // Only version replies are handled. When the upgrade flag is not 1, the jump to main is
-        // scheduled right away.
+        // scheduled unless one is already pending or done. When it is 1, the update dialog
+        // cancels any pending jump and holds it back until the user leaves the dialog.
         if (url.contains(Action.VERSION)) {
             VersionBean versionBean = ((VisionBeanResponse) data).getData();
             clientUpdateBean = new ClientUpdateBean();
@@ -203,11 +295,12 @@
     }
 
     /**
-     * Unlike the settings screen's version of this method, declining the update or cancelling a
-     * failed retry schedules the jump to main. A finished download finishes the splash without
-     * opening main.
+     * Unlike the settings screen's version of this method, declining the update, cancelling a
+     * failed retry or cancelling the download releases the hold and schedules the jump to main.
+     * A finished download keeps the hold and finishes the splash without opening main.
      */
     private void doClientUpdate(final ClientUpdateBean clientUpdateBean) {
+        holdJumpForUpdate();
         final String downloadUrl = clientUpdateBean.getUpdateUrl();
         DialogUtil.confirmDialog(this,
                 clientUpdateBean.getUpdateDescription(),
@@ -235,21 +328,21 @@
 
                                             @Override
                                             public void onCancleClick() {
-                                                skipToMain();
+                                                releaseUpdateHoldAndSkip();
                                             }
                                         }).show();
                             }
 
                             @Override
                             public void onCancel() {
-
+                                releaseUpdateHoldAndSkip();
                             }
                         });
                     }
 
                     @Override
                     public void onCancleClick() {
-                        skipToMain();
+                        releaseUpdateHoldAndSkip();
                     }
                 }).setCancelable(false).setTitle(getString(R.string.update_title)).show();
     }
